The Playlist tests leave several rules unpinned. The shuffle test checks only that a shuffled walk starts at 0, has ten entries and differs from the twin. It would still pass if a track were visited twice and another skipped. Under the default repeat mode, nothing checks a manual skip from the last track or stepping back from a middle one, and the wrapping mode is only tested on a track ending. Shuffling a one-track playlist, the difference between being the same playlist and being identical, and an album surviving a Parcel are all unchecked. Any walk that never ends would hang the run instead of failing it.

The test class exercises Playlist through a small surface: the builder, getCurrentIndex and setCurrentIndex, advance with a MANUAL or TRACK_ENDED reason, previous, the repeatMode and shuffleMode fields, shuffle, hasSameOrder, isIdenticalTo after prepareComparison, isSamePlaylist and isExpandable. AudioItem is covered by one Parcel round trip. My aim is to widen what these tests pin down using only calls the file already makes, so I am not guessing at API beyond what it shows.

The weakest check is in shuffleChangesThePlayOrder. After shuffling, it asserts that the walk starts at index 0, that it has exactly ten entries, and that it differs from playOrder(b). The comment beside those lines says the walk visits each of the ten tracks once, but nothing enforces that. A shuffle that produced 0, 3, 3, 5, … would satisfy all three assertions. The fix is to copy the order, sort the copy with Collections.sort, and compare it with the list 0 to 9. That needs a java.util.Collections import and a small helper that builds the ascending indices for a count.

With that helper in hand I can also state what the unshuffled twin does. It walks 0 to 9 in turn, and I compare it against the same list. I compute playOrder(b) once and reuse the result, because playOrder moves the playlist's current index. Calling it a second time on b would start from wherever the first walk ended, not from 0. The present code only calls it once on b, so this changes nothing about the existing comparison. It just lets the same list serve two assertions.

Take a concrete example. If the shuffle of ten tracks yields the walk 0, 7, 2, 9, 4, 1, 8, 3, 6, 5, the sorted copy is 0 through 9 and every check passes. The twin's walk is 0 through 9, so the inequality holds. If a broken shuffle yielded 0, 7, 7, 9, 4, 1, 8, 3, 6, 5, today's assertions would still pass: it starts at 0, has ten entries and differs from the twin. The sorted copy, 0, 1, 3, 4, 5, 6, 7, 7, 8, 9, would now fail against 0 to 9.

In the same test I add that the shuffled playlist is still the same playlist as its twin by isSamePlaylist. samePlaylistMeansSameId already says only the id decides, and shuffling does not touch the id.

The playOrder helper loops while advance returns true. Under a wrapping repeat mode, or with a bug that never reports the end, that loop never finishes and the whole run hangs without a message. I keep the helper's contract but put a ceiling on it. A class constant, MAX_STEPS, holds 1000, and after each index a MANUAL advance records, an assertTrue checks that the list has not grown past that ceiling. A runaway walk then fails with a message saying advance kept returning true. A hard ceiling is simpler than passing the expected length from every caller, and 1000 is far above any playlist the tests build, so the correct ten-entry walk is untouched. I update the helper's Javadoc and the class comment to say it fails rather than loops forever.

The repeat-mode test has gaps at both ends. Under the default mode it checks that TRACK_ENDED at index 2 returns false and stays at 2, and that previous at 0 returns false. It never checks a MANUAL advance at the last track. playOrder already relies on MANUAL returning false at the end of an unshuffled, unrepeated playlist, so asserting that MANUAL from 2 returns false and keeps index 2 states directly what the helper assumes.

I also add a step back from the middle: from index 1, previous returns true and lands on 0. Only then comes the refused previous at 0, with an assertion that the index stays 0. This replaces the bare setCurrentIndex(0) with a real move that ends at the same place, so the ALL_TRACKS section still starts from index 0 as before. Its first check, previous from 0 landing on 2, keeps its meaning.

Under ALL_TRACKS the test covers previous wrapping and TRACK_ENDED wrapping, but not a MANUAL advance from the last track. I set the index back to 2 and assert that a MANUAL advance returns true and lands on 0. The index ends at 0 again, which is exactly where the ONE_TRACK section expects to begin. Its checks, TRACK_ENDED staying on 0 and MANUAL moving to 1, therefore read the same as today. I extend the comment above the block to mention the MANUAL wrap. This case is also why the step ceiling matters: playOrder on a playlist in this mode would never see false.

For identity, samePlaylistMeansSameId shows that one track under "A" and three under "A" are the same playlist. I add the contrast that they are not identical. Following the file's rule, the check comes right after a Playlist.prepareComparison call, and I adjust the comment so it no longer implies the id alone decides everything. I deliberately do not assert that isIdenticalTo ignores shuffleMode or other settings. Those would be guesses about Playlist beyond what the existing assertions imply.

A new test covers the degenerate shuffle. With one track there is only one order, so after setting SHUFFLE and calling shuffle, hasSameOrder against a fresh one-track twin stays true. The walk is exactly the list containing 0, written with Collections.singletonList. This guards the boundary of the shuffle code, where an off-by-one in a swap loop would show up. I leave out an isIdenticalTo assertion here on purpose, since identity may well take the shuffle mode into account.

On the AudioItem side, the only round trip leaves album unset and expects null back. Nothing proves that a set album travels at all. It would be just as easy to write it and then drop it. I pull the item construction into a streamItem helper and the Parcel write, rewind and read into a roundTrip helper. Both tests then share one construction and one round trip, and the file holds the stream URL in one place rather than two.

The existing test keeps every assertion it has: isSameAs, isLiveStream and the five fields with null for album. The new test sets album to "Album" and expects it back alongside the other fields. It checks isSameAs from both sides and confirms the type is still a live stream. The comment in the existing test now says roundTrip does the rewind.

Nothing in the production classes changes, and no check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks Playlist's ordering, navigation, identity and expandability rules, and AudioItem's round
  * trip through a Parcel, under Robolectric. The assets helper builds playlists of plain asset
- * tracks, and playOrder walks one with manual advances. The order and identity checks compare a
- * shuffled playlist with a freshly built twin. Each isIdenticalTo check here comes right after a
+ * tracks, and playOrder walks one with manual advances, failing instead of looping forever if the
+ * walk never ends. The order and identity checks compare a shuffled playlist with a freshly built
+ * twin. Each isIdenticalTo check here comes right after a
  * Playlist.prepareComparison call.
  */
 package com.mivorio.dev880560.app1029758;
@@ -20,11 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The Playlist rules the screens rely on. */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
+
+    /** The most indices playOrder records before it treats the walk as endless. */
+    private static final int MAX_STEPS = 1000;
 
     /**
      * Passes the same name, "t0.wav", "t1.wav" and so on, to all four parallel arrays of
@@ -43,15 +48,27 @@
 
     /**
      * Records the starting index, then each index a MANUAL advance reaches, until advance returns
-     * false; for ten unrepeated tracks the shuffle test expects exactly ten entries.
+     * false; for ten unrepeated tracks the shuffle test expects exactly ten entries. A walk that
+     * grows past MAX_STEPS fails the test rather than hanging it.
      */
     private static List<Integer> playOrder(Playlist p) {
         List<Integer> visited = new ArrayList<>();
         visited.add(p.getCurrentIndex());
         while (p.advance(Playlist.AdvanceReason.MANUAL)) {
             visited.add(p.getCurrentIndex());
+            assertTrue("advance kept returning true after " + MAX_STEPS + " steps",
+                visited.size() <= MAX_STEPS);
         }
         return visited;
+    }
+
+    /** The indices 0 to count - 1 in ascending order, the walk an unshuffled playlist makes. */
+    private static List<Integer> indices(int count) {
+        List<Integer> all = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            all.add(i);
+        }
+        return all;
     }
 
     @Test
@@ -67,12 +84,30 @@
         assertFalse(a.hasSameOrder(b));
         Playlist.prepareComparison();
         assertFalse(a.isIdenticalTo(b));
+        assertTrue(a.isSamePlaylist(b));
         List<Integer> order = playOrder(a);
-        // The shuffled walk still starts at index 0 and visits each of the ten tracks once, but in
-        // a different order from the unshuffled twin.
+        List<Integer> plain = playOrder(b);
+        // The shuffled walk still starts at index 0 and visits each of the ten tracks exactly once,
+        // but in a different order from the unshuffled twin, which walks 0 to 9 in turn.
         assertEquals(0, (int) order.get(0));
         assertEquals(10, order.size());
-        assertFalse(order.equals(playOrder(b)));
+        assertEquals(indices(10), plain);
+        assertFalse(order.equals(plain));
+        List<Integer> sorted = new ArrayList<>(order);
+        Collections.sort(sorted);
+        assertEquals(indices(10), sorted);
+    }
+
+    @Test
+    public void shufflingOneTrackLeavesNothingToReorder() {
+        // A single track has only one order, so shuffling keeps the same order as the twin and
+        // the walk is just index 0.
+        Playlist a = assets("A", 1);
+        Playlist b = assets("A", 1);
+        a.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        a.shuffle();
+        assertTrue(a.hasSameOrder(b));
+        assertEquals(Collections.singletonList(0), playOrder(a));
     }
 
     @Test
@@ -80,18 +115,27 @@
         Playlist p = assets("A", 3);
         p.setCurrentIndex(2);
         // With the default repeat mode a playlist does not wrap: ending the last of three tracks
-        // returns false and stays at 2, and previous from 0 also returns false.
+        // returns false and stays at 2, a MANUAL advance from 2 is refused the same way, and
+        // previous steps back from 1 to 0 but returns false at 0 and stays there.
         assertFalse(p.advance(Playlist.AdvanceReason.TRACK_ENDED));
         assertEquals(2, p.getCurrentIndex());
-        p.setCurrentIndex(0);
+        assertFalse(p.advance(Playlist.AdvanceReason.MANUAL));
+        assertEquals(2, p.getCurrentIndex());
+        p.setCurrentIndex(1);
+        assertTrue(p.previous());
+        assertEquals(0, p.getCurrentIndex());
         assertFalse(p.previous());
+        assertEquals(0, p.getCurrentIndex());
 
         p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         assertTrue(p.previous());
         assertEquals(2, p.getCurrentIndex());
         // ALL_TRACKS wraps both ways, so previous from 0 lands on 2 and an ended track at 2 moves
-        // to 0.
+        // to 0, as does a MANUAL advance from 2.
         assertTrue(p.advance(Playlist.AdvanceReason.TRACK_ENDED));
+        assertEquals(0, p.getCurrentIndex());
+        p.setCurrentIndex(2);
+        assertTrue(p.advance(Playlist.AdvanceReason.MANUAL));
         assertEquals(0, p.getCurrentIndex());
 
         p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
@@ -105,10 +149,12 @@
 
     @Test
     public void samePlaylistMeansSameId() {
-        // Only the id decides: "A" with one track matches "A" with three, while "A" and "B"
-        // differ.
+        // Only the id decides sameness: "A" with one track matches "A" with three, while "A" and
+        // "B" differ. Being identical asks more, so one track and three under "A" are not.
         assertTrue(assets("A", 1).isSamePlaylist(assets("A", 3)));
         assertFalse(assets("A", 1).isSamePlaylist(assets("B", 1)));
+        Playlist.prepareComparison();
+        assertFalse(assets("A", 1).isIdenticalTo(assets("A", 3)));
     }
 
     @Test
@@ -121,21 +167,47 @@
             R.array.Audio590809_track_types, R.array.Audio590809_track_files));
     }
 
-    @Test
-    public void audioItemSurvivesAParcel() {
-        // Round trip through a Parcel: setDataPosition(0) rewinds before reading, album is never
-        // set and so comes back null, and the STREAM type reports a live stream.
+    /** A STREAM item with artist and year set and album left unset. */
+    private static AudioItem streamItem() {
         AudioItem item = new AudioItem("Title", "Description", "http://127.0.0.1/live", AudioItem.TrackType.STREAM);
         item.artist = "Artist";
         item.year = "1999";
+        return item;
+    }
+
+    /** Writes the item to a fresh Parcel, rewinds it and reads a copy back. */
+    private static AudioItem roundTrip(AudioItem item) {
         Parcel parcel = Parcel.obtain();
         item.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         AudioItem copy = AudioItem.CREATOR.createFromParcel(parcel);
         parcel.recycle();
+        return copy;
+    }
+
+    @Test
+    public void audioItemSurvivesAParcel() {
+        // Round trip through a Parcel: roundTrip rewinds with setDataPosition(0) before reading,
+        // album is never set and so comes back null, and the STREAM type reports a live stream.
+        AudioItem item = streamItem();
+        AudioItem copy = roundTrip(item);
         assertTrue(copy.isSameAs(item));
         assertTrue(copy.type.isLiveStream());
         assertEquals(Arrays.asList("Title", "Description", "Artist", null, "1999"),
             Arrays.asList(copy.title, copy.description, copy.artist, copy.album, copy.year));
     }
+
+    @Test
+    public void audioItemKeepsAnAlbumThroughAParcel() {
+        // Once album is set it travels like the other text fields, and the copy matches the
+        // original from either side.
+        AudioItem item = streamItem();
+        item.album = "Album";
+        AudioItem copy = roundTrip(item);
+        assertTrue(copy.isSameAs(item));
+        assertTrue(item.isSameAs(copy));
+        assertTrue(copy.type.isLiveStream());
+        assertEquals(Arrays.asList("Title", "Description", "Artist", "Album", "1999"),
+            Arrays.asList(copy.title, copy.description, copy.artist, copy.album, copy.year));
+    }
 }
